Paged lists only find out they are finished by asking for one page too many. If the last page comes back with three entries where a full one has twenty, load-more stays on, and the user has to pull or scroll again and wait for an empty answer before it stops. This also happens when the very first page already holds everything. Let a list screen say how many entries a full page has, so that load-more switches off as soon as a shorter page arrives, whether on first load, load-more or refresh. Screens that say nothing must behave as they do today.

The load-more path recognises the end of a list in just one way: a page that comes back empty. When `loadItems(source, page)` returns something, the entries are appended, the adapter is refreshed and `page` goes up by one. Load-more is turned off only when the result has size zero, or when there is no existing list to append to. The class comment states the same rule, that an empty list means no more data.

That rule is safe but always costs one more round trip. A last page holding fewer entries than a full one already shows that nothing follows, yet the code treats it like any other successful page. `setupRecyclerView` also attaches a `RecyclerViewAutoLoadScrollListener`, which probably starts a load when the user nears the bottom, so the wasted request is likely to go out on nearly every list that is read to its end.

Take a list of 23 entries served in pages of 20. Page 1 brings 20 entries. With `page` at 2, load-more brings 3, appends them and moves `page` to 3, leaving load-more on. The next attempt asks for page 3, gets an empty list, and only then is load-more switched off. The user sees a loading indicator that was never going to produce anything.

A list of 5 entries is worse in proportion. `createContentView` wires up the layout and the recycler view and returns, without looking at how much the first page contained. Load-more is therefore available on a list that is already complete, and the first gesture on it fetches an empty page 2.

What is missing is a piece of knowledge only the concrete screen has: how many entries a full page contains. The base class cannot derive it. Taking the size of the first page as the norm is tempting, but it fails exactly for the 5-entry list, where the first page is the short one, and it would misjudge any source whose first page has a different length from the rest. Guessing wrong here hides real content, so I want the number stated explicitly.

The natural shape is an overridable method next to the one that supplies the initial page, since both describe how the source is paged. I call it `getExpectedPageSize()` and let it return 0, meaning the size is unknown. It should not be abstract, because the existing list screens extending this class would then stop compiling, and a default such as 20 would silently cut off any source that uses smaller pages.

The comparison itself goes into one private method, `isLastPage`, which answers true only if the declared size is above zero, the list is not null and its size is strictly below the declared one. With 20 declared, 19 entries end the list and 20 do not. A source that returns more than it declares is also treated as having more. With 0 declared the answer is false for any list, which is what keeps undeclared screens on their present behaviour.

In the load-more branch, a non-empty result is still appended and `page` still advances before the new check runs, so the entries of a short page are shown in full. For the 23-entry list with 20 declared, the 3 entries of page 2 are appended, `page` becomes 3 and load-more goes off at that moment. No request for page 3 follows. The same list with nothing declared goes through the same steps as now and still needs the empty page.

There are already two places in that branch that stop the indicator and then disable load-more, and a short page would be a third. I fold the two existing cases into one condition and move the pair of calls into `stopLoadMore`. The order inside it matters to me: `setLoadingMore(false)` comes first today, and the layout may well ignore a request to stop loading once the feature is disabled, so I keep that sequence and say why in its comment. The null branch, which keeps load-more enabled after a failure, is a different outcome and stays apart.

Refresh needs the same judgement, otherwise it would undo it. A successful refresh currently calls `setLoadMoreEnabled(true)` unconditionally, so a complete 5-entry list would get load-more back after each pull. Passing the negated `isLastPage` result fixes that and works in both directions: 5 entries with 20 declared leave it off, while 20 entries turn it on again after an earlier end. With no declared size the argument is always true, as it is now.

For the first page, the check belongs at the end of `createContentView`, after both setup methods have run. Here I only ever switch load-more off. Some screens override `setupSwipeLayout`, and one of them may disable load-more there on purpose, so setting the flag to true for a full page could override that choice. `items` may conceivably be null at this point, which is why the null test sits inside `isLastPage` instead of being left to each call.

A few cases keep their present cost. A list of exactly 40 entries in pages of 20 ends on a full page, so the empty request is still needed and the empty branch must remain. There is also a trap for subclasses that drop entries inside `loadItems`: a full server page could then arrive short and end the list too early. The method's comment has to say that the number refers to what `loadItems` returns for a full page, and that such a screen should leave it at 0.

At least one screen inserts an entry at the front of the list through `getItems()`. That does not disturb the load-more or refresh checks, because both measure the freshly loaded list and not the accumulated one. `createContentView` does read the `items` field, but an addition made beforehand could only make the list look longer, and the worst result is one extra request, as today. The opening comment of the class also needs to mention the new signal, since an empty list is no longer the only one.

Tests should use a small subclass with a scripted `loadItems`. With 20 declared, a first page of 5 should leave load-more disabled, one of 20 should leave it as setup left it, and a second page of 3 should be appended, move `page` to 3 and disable load-more. A refresh returning 20 should enable it again and one returning 5 should not. The same scripts with the default of 0 should show load-more stopping only on an empty page, which pins down that undeclared screens are unaffected.

@@ -4,7 +4,9 @@
  * to the adapter. Pull-down and pull-up gestures call onRefresh and onLoadMore, which run
  * loadItems on a background executor and apply the result on the main thread after 500 ms.
  * Subclasses provide the adapter, the source and loadItems; a null result from loadItems is shown
- * as a network failure and an empty list as no more data. Once the content view exists, page holds
+ * as a network failure and an empty list as no more data. A subclass that overrides
+ * getExpectedPageSize also has a page shorter than that size taken as the last one, which turns
+ * load-more off without requesting an empty page first. Once the content view exists, page holds
  * the next page that load-more will request.
  */
 package com.zaltevex.corelibrary.fragment;
@@ -81,6 +83,11 @@
         adapter = createAdapter();
         setupSwipeLayout(swipeToLoadLayout);
         setupRecyclerView(recyclerView);
+        // A first page that is already short has nothing after it. Load-more is only ever turned
+        // off here, so a subclass that disables it in setupSwipeLayout keeps that choice.
+        if (isLastPage(items)) {
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+        }
         return contentView;
     }
 
@@ -121,22 +128,20 @@
             ResourceUtils.postDelayed(() -> {
                 if (items != null) {
                     // Example: page is 2 and ten items come back, so they are appended, the
-                    // adapter is refreshed and page becomes 3. An empty list instead turns
-                    // load-more off until a successful refresh turns it back on.
-                    if (items.size() != 0) {
-                        List<T> old = BaseSwipeToLoadListFragment.this.items;
-                        if (old != null) {
-                            old.addAll(items);
-                            adapter.setContextAndItems(getContext(), BaseSwipeToLoadListFragment.this.items);
-                            adapter.notifyDataSetChanged();
-                            page++;
-                        } else {
-                            swipeToLoadLayout.setLoadingMore(false);
-                            swipeToLoadLayout.setLoadMoreEnabled(false);
+                    // adapter is refreshed and page becomes 3. If a full page is expected to hold
+                    // twenty, those ten are also the last ones and load-more is turned off. An
+                    // empty list turns it off too, until a successful refresh turns it back on.
+                    List<T> old = BaseSwipeToLoadListFragment.this.items;
+                    if (items.size() != 0 && old != null) {
+                        old.addAll(items);
+                        adapter.setContextAndItems(getContext(), old);
+                        adapter.notifyDataSetChanged();
+                        page++;
+                        if (isLastPage(items)) {
+                            stopLoadMore();
                         }
                     } else {
-                        swipeToLoadLayout.setLoadingMore(false);
-                        swipeToLoadLayout.setLoadMoreEnabled(false);
+                        stopLoadMore();
                     }
                 } else {
                     // A null result shows the failure hint on the refresh header and leaves
@@ -167,8 +172,9 @@
                     adapter.notifyDataSetChanged();
                     // 刷新完成后，上拉加载从初始页的下一页开始
                     page = getInitialPage()+ 1;
-                    // Re-enabled here because an earlier empty load-more may have turned it off.
-                    swipeToLoadLayout.setLoadMoreEnabled(true);
+                    // Re-enabled here because an earlier empty or short page may have turned it
+                    // off, unless the refreshed first page is itself the last one.
+                    swipeToLoadLayout.setLoadMoreEnabled(!isLastPage(items));
                 } else if (items == null) {
                     RefreshHeaderView refreshHeaderView = swipeToLoadLayout.findViewById(R.id.swipe_refresh_header);
                     refreshHeaderView.setCompleteHint(ResourceUtils.getString(R.string.net_boom));
@@ -212,6 +218,19 @@
         return 1;
     }
 
+    /**
+     * 每页的完整条目数，默认为0，表示未知
+     * <p>
+     * When this is greater than 0, a page with fewer items is taken as the last one and load-more
+     * is turned off right away. With 0, only an empty page ends the list.
+     * <p>
+     * The number is what loadItems returns for a full page. A subclass whose loadItems drops some
+     * of the received items should keep 0, because a full page could then look like the last one.
+     */
+    public int getExpectedPageSize() {
+        return 0;
+    }
+
     public RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getContext());
     }
@@ -244,6 +263,25 @@
         recyclerView.addOnScrollListener(new RecyclerViewAutoLoadScrollListener(swipeToLoadLayout));
     }
 
+    /*
+     * 根据条目数判断刚加载的一页是否为最后一页
+     */
+    private boolean isLastPage(List<T> loaded) {
+        // A full page says nothing about what follows, so only a shorter one counts as the last.
+        int pageSize = getExpectedPageSize();
+        return pageSize > 0 && loaded != null && loaded.size() < pageSize;
+    }
+
+    /*
+     * 没有更多数据时，停止并禁用上拉加载
+     */
+    private void stopLoadMore() {
+        // The indicator is stopped first, while load-more is still enabled, because the layout may
+        // ignore setLoadingMore once it is disabled.
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+    }
+
     //由子类实现该方法来加载条目，并将加载到的条目返回
     public abstract List<T> loadItems(P source, int page);
 
